The report field list can only be handled as a whole raw array. A caller cannot add one field to the defaults, drop one, or ask whether a field is collected. Today it must copy the thirteen defaults by hand and pass a full replacement. The array is also shared in both directions: with the builder that supplied it and with every caller of the getter. Writing into either one silently changes the config. Repeated or null entries pass straight through to the senders. The config should own a clean list of distinct fields that can be adjusted one field at a time.

Right now the constructor builds the default field list as an inline array literal of thirteen ReportField values. If the builder supplies its own array, that array replaces the defaults wholesale through setFields. The comment above that call admits the array is stored by reference, not copied. The getter's own doc says it returns the stored array itself, so anyone who writes into the result changes the config. FileReportSender reads config.getFields() and probably walks it to decide what to collect. So whatever ends up in that array is what gets reported.

That design causes three separate problems. First, there is no way to change the list gradually. A subclass or caller that only wants to add one field to the thirteen defaults, or leave out USER_COMMENT, has to rebuild the entire array. The defaults are buried inside the constructor, so nothing outside can reach them. The caller must retype them and keep them in sync by hand.

Second, the aliasing. A builder is typically reused or kept around. Any later change to its fields array reaches into every config already built from it. The same goes for the array handed out by getFields. A sender that sorts it, trims it or sets slots to null in place changes what the next sender sees.

Third, nothing cleans the contents. A builder array such as {STACK_TRACE, STACK_TRACE, null} is stored exactly as given. getFields then returns three entries, one of them null. Duplicates probably make a sender collect the same value twice. A null entry will probably fail wherever the sender switches on or dereferences the field.

I want the config to own its list. Whatever arrives through the builder or setFields is copied. Null entries and repeats are dropped, and the first occurrence keeps its position, so the order callers give is respected. getFields hands out a copy, so writes into the result no longer reach the config. On top of that come small operations that work on single fields: adding fields to the end, removing fields, checking whether a field is in the list, and going back to the defaults.

To make going back to the defaults possible, the default list has to move out of the constructor into a private static final array. That array can never be handed out directly. Every path that installs it goes through the same copying helper, so the class doc's promise still holds: changing one config's list does not touch another's. The constructor then installs the defaults by calling the reset operation instead of assigning the literal. The values, their order and their count of thirteen stay exactly as today. The constructor already calls overridable setters, so calling one more method there does not change the style.

I considered other routes the code seems to invite. One is to keep storing by reference and only document it harder. But the comments already document it, and the problem remains. Another is to copy only in the getter. That would still let a builder's later edits leak in, and it would not clean duplicates or nulls. A third is to turn fields into a List. But the protected field is an array, subclasses like NetworkConfig may read it directly, and FileReportSender expects an array from getFields. So the storage stays a ReportField array, and only how it is filled changes.

The copying helper is the center of it. It takes an array, puts the entries into a LinkedHashSet so order is kept and repeats collapse, removes null from the set, and returns a fresh array of the set's size. A null input stays null, not an empty array. setFields(null) stores null today and getFields then returns null. I am not asked to change that, so both keep doing it. The adding operation treats a null current list as empty, so it still works after someone set null. Removing from a null list and asking whether a null list contains a field both do nothing harmful: removal returns early, and the containment check answers false. A null argument to the check also answers false rather than matching a null slot, which can no longer exist anyway.

For adding, I join the current array and the extra fields into one array with System.arraycopy and run it through the same helper. Anything already present keeps its earlier position, and nulls among the extras vanish. For removal, I load the current list into a LinkedHashSet, remove each unwanted field, and write the rest back in order. Because the stored list is already free of repeats, a single remove per field is enough. The containment check is a plain identity loop, since ReportField is an enum.

Two examples. First, a builder with fields {STACK_TRACE, STACK_TRACE, null, BRAND}. Today getFields returns that same four-slot array, and it is the builder's own object. Afterwards it returns a new two-element array {STACK_TRACE, BRAND}. Calling getFields()[0] = null on it leaves the config still reporting STACK_TRACE. Second, a default-built config with addFields(ReportField.PHONE_MODEL, ReportField.PACKAGE_NAME) followed by removeFields(ReportField.USER_COMMENT). Both added fields are already in the defaults, so the add changes nothing. The removal leaves twelve fields in the default order with USER_COMMENT gone. Today the same result needs a hand-written twelve-element array.

The behaviour change callers will notice is exactly the one being asked for. Arrays are copied in both directions, and repeats and nulls are dropped. A caller who today relies on writing into getFields() to change the config will lose that effect. I expect that is accidental use rather than an intended API, and the getter's doc has to say so now. Everything that callers pass today still compiles: the constructor signature, getFields and setFields keep their names and types. FileReportSender still gets an array of the same fields for any normal builder.

Several comments go stale and must be mended. The constructor doc says the field list "below" is a new array per instance. It now comes from the shared constant through a copy. The builder comment says the array is stored by reference and later edits show up. It becomes the opposite. The getFields doc says it returns the stored array itself. It now returns a copy. The 崩溃上报项DEFAULT marker moves with the literal to the constant, so the label stays with the values it labels.

The new code needs java.util.Collections, LinkedHashSet and Set, all standard library. The file otherwise keeps its style: four-space indentation, `this.` on assignments, and short javadoc blocks above public methods.

A test should pin down several things. A default-built config lists the same thirteen fields in the same order. Builder arrays with repeats and nulls come out distinct and null-free, in first-seen order. Mutating the builder array after construction, or mutating a getFields result, leaves the config unchanged. addFields appends only new fields, removeFields drops only the named ones, and containsField reflects both. resetFields restores the thirteen defaults after any changes. setFields(null) followed by getFields still returns null. Finally, addFields on a null list produces just the added fields.

@@ -11,6 +11,10 @@
 import com.lanrovan.android.monitorsdk.crash.sender.HttpSender;
 import com.lanrovan.android.monitorsdk.data.ReportField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ConfigBase {
 
     //交互模式
@@ -33,10 +37,29 @@
 
     protected ReportField[] fields;
 
-    /**
-     * Defaults are applied first so that any builder field left null keeps its default. The field
-     * list below is a new array for each instance, so changing one config's default list does not
-     * touch another's.
+    /*
+        崩溃上报项DEFAULT
+    */
+    private static final ReportField[] DEFAULT_FIELDS = new ReportField[] {
+            ReportField.DEVICE_ID,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.PHONE_MODEL,
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE_HASH,
+            ReportField.STACK_TRACE,
+            ReportField.USER_COMMENT,
+            ReportField.USER_CRASH_DATE,
+            ReportField.IS_SILENT,
+            ReportField.THREAD_DETAILS,
+            ReportField.BRAND,
+    };
+
+    /**
+     * Defaults are applied first so that any builder field left null keeps its default. The default
+     * field list is copied from a shared constant for each instance, so changing one config's list
+     * does not touch another's.
      */
     public ConfigBase(ConfigBuilder builder) {
         //初始化
@@ -46,25 +69,8 @@
         this.setType(HttpSender.Type.JSON);
         this.setMethod(HttpSender.Method.POST);
         this.setMessage("程序异常,请重新打开");
-        /*
-            崩溃上报项DEFAULT
-        */
-
-        fields = new ReportField[] {
-                ReportField.DEVICE_ID,
-                ReportField.APP_VERSION_NAME,
-                ReportField.PACKAGE_NAME,
-                ReportField.PHONE_MODEL,
-                ReportField.AVAILABLE_MEM_SIZE,
-                ReportField.CUSTOM_DATA,
-                ReportField.STACK_TRACE_HASH,
-                ReportField.STACK_TRACE,
-                ReportField.USER_COMMENT,
-                ReportField.USER_CRASH_DATE,
-                ReportField.IS_SILENT,
-                ReportField.THREAD_DETAILS,
-                ReportField.BRAND,
-        };
+        // Each instance gets its own copy of the default field list.
+        this.resetFields();
 
         // A null builder keeps every default. A builder can only replace values and can never
         // reset one to null, because each null field is skipped.
@@ -94,8 +100,8 @@
                 this.setReportUrl(builder.reportUrl);
             }
 
-            // The builder's array replaces the default list as a whole. It is stored by reference,
-            // not copied, so later edits to that array show up here.
+            // The builder's array replaces the default list as a whole. It is copied, with null
+            // entries and repeats dropped, so later edits to that array do not reach this config.
             if (builder.fields != null) {
                 this.setFields(builder.fields);
             }
@@ -148,14 +154,78 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this config's field
-     * list.
+     * Returns a copy of the field list, so a caller writing into it does not change this config.
+     * Use setFields, addFields or removeFields to change the list.
      */
     public ReportField[] getFields() {
-        return fields;
-    }
-
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Stores a copy of the given fields in their order, without null entries and repeats.
+     */
     public void setFields(ReportField[] fields) {
-        this.fields = fields;
+        this.fields = normalize(fields);
+    }
+
+    /**
+     * Adds the given fields to the end of the list, skipping any that are already collected.
+     */
+    public void addFields(ReportField... extra) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        ReportField[] current = fields == null ? new ReportField[0] : fields;
+        ReportField[] merged = new ReportField[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        this.fields = normalize(merged);
+    }
+
+    /**
+     * Removes the given fields from the list, keeping the order of the rest.
+     */
+    public void removeFields(ReportField... unwanted) {
+        if (fields == null || unwanted == null || unwanted.length == 0) {
+            return;
+        }
+        Set<ReportField> remaining = new LinkedHashSet<ReportField>();
+        Collections.addAll(remaining, fields);
+        for (ReportField field : unwanted) {
+            remaining.remove(field);
+        }
+        this.fields = remaining.toArray(new ReportField[remaining.size()]);
+    }
+
+    /**
+     * Tells whether the given field is collected by this config.
+     */
+    public boolean containsField(ReportField field) {
+        if (fields == null || field == null) {
+            return false;
+        }
+        for (ReportField candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default field list.
+     */
+    public void resetFields() {
+        this.fields = normalize(DEFAULT_FIELDS);
+    }
+
+    private static ReportField[] normalize(ReportField[] source) {
+        if (source == null) {
+            return null;
+        }
+        Set<ReportField> unique = new LinkedHashSet<ReportField>();
+        Collections.addAll(unique, source);
+        unique.remove(null);
+        return unique.toArray(new ReportField[unique.size()]);
     }
 }
